Building an ad request asks the waterfall for the same time window, refresh interval and maximum count several times over, and works out a maximum count even when auto refresh ends up disabled. This mapping runs for waterfall responses, so it should do no repeated or unused work. The resulting request must stay exactly the same for every combination of settings, including absent and zero values.

The mapper asks the waterfall for its time window twice, once for the limit and once for the span, and each answer gets its own null check. The refresh interval is fetched, compared with zero, and then fetched again whenever it is null or non-zero. The maximum count is the worst case: it goes into a local, yet the expression that follows goes back to the waterfall for the null check and once more for the value. That count is also resolved before the policy is chosen, although only the enabled policy takes it.

Each redundant call is probably a cheap accessor, so I expect a modest gain and not a dramatic one. Still, CircuitBreakerWaterfallApi calls buildRequest on a response body, so this cost comes with request handling and buys nothing. The locals needed to avoid it are mostly there already. I prefer using them properly over keeping any mapped result between calls, which would bring in questions of lifetime and staleness that a plain mapping does not need.

For the window, one null check can fill both the limit and the span, with -1 and Long.MAX_VALUE set beforehand as defaults. For the refresh settings, I choose the policy directly from the interval: null or zero gives Disabled, anything else gives Enabled. The maximum count then belongs inside the enabled branch, where one read is enough. The detour that turns a zero interval into null before testing for null goes away, because a single condition covers both cases.

Take a waterfall with a time window, an interval of 30000 and a maximum count of 5. Today that costs two window reads, two interval reads and three count reads, seven in all, and gives Enabled with 30000 and 5. Afterwards it is three reads and the same policy. With an interval of 0 and the other settings unchanged, today there are two window reads, one interval read and three count reads, and the result is Disabled. Afterwards there are two reads in total, the count is never requested, and the result is still Disabled.

The edge cases to hold on to are a count of null or 0, which both become 1 under an enabled policy, and negative values, which pass through today because only zero is special; I compare with zero and not with "greater than zero" for that reason. The narrowing cast on the window limit stays too. A test should pin the policy for intervals of null, 0 and 30000 crossed with counts of null, 0 and 5, plus the limit and span with and without a window. If Waterfall can be substituted in a test, checking that each of these settings is read at most once would guard the actual purpose. The comment about the maximum count has to move with the code and say that it is read only when refresh is enabled.

@@ -24,35 +24,24 @@
 
         // With no time window, the limit is -1 and the span is Long.MAX_VALUE.
         int windowLimit = -1;
-        TimeWindow it = waterfall.timeWindow();
-        if (it != null) {
-            windowLimit = (int) it.limit();
-        }
-
         long windowMillis = Long.MAX_VALUE;
-        TimeWindow spanWindow = waterfall.timeWindow();
-        if (spanWindow != null) {
-            windowMillis = spanWindow.millis();
+        TimeWindow timeWindow = waterfall.timeWindow();
+        if (timeWindow != null) {
+            windowLimit = (int) timeWindow.limit();
+            windowMillis = timeWindow.millis();
         }
 
         Long autoRefreshMs = waterfall.autoRefreshMillis();
+        AutoRefreshPolicy autoRefreshPolicy;
         // A refresh interval of 0 is treated like null, so 0 and null both give
         // AutoRefreshPolicy.Disabled; 30000 gives Enabled with 30000.
-        if (autoRefreshMs == null || autoRefreshMs.longValue() != 0) {
-            autoRefreshMs = waterfall.autoRefreshMillis();
-        } else {
-            autoRefreshMs = null;
-        }
-
-        Long maxCount = waterfall.maxCount();
-        // The value is used only when maxCount is non-null and non-zero: null and 0 both give 1,
-        // and 5 gives 5. It matters only for an enabled refresh policy.
-        long effectiveMax = (maxCount == null || maxCount.longValue() != 0) && waterfall.maxCount() != null ? waterfall.maxCount().longValue() : 1L;
-
-        AutoRefreshPolicy autoRefreshPolicy;
-        if (autoRefreshMs == null) {
+        if (autoRefreshMs == null || autoRefreshMs.longValue() == 0) {
             autoRefreshPolicy = AutoRefreshPolicy.Disabled.INSTANCE;
         } else {
+            // maxCount is read only for an enabled refresh policy: null and 0 both give 1, and
+            // 5 gives 5.
+            Long maxCount = waterfall.maxCount();
+            long effectiveMax = maxCount != null && maxCount.longValue() != 0 ? maxCount.longValue() : 1L;
             autoRefreshPolicy = new AutoRefreshPolicy.Enabled(autoRefreshMs.longValue(), effectiveMax);
         }
 
